The reset-password presenter spells out the same steps for every dialog it shows: wrap a key as a translation token, look it up, and hand the word to the view. This sequence appears three times, so any change to how outcomes are presented has to be repeated in each branch and can easily drift. Reporting an error is also more deeply nested than it needs to be, and setting up the view and the activity takes several steps where one would do. Please simplify this without changing the dialogs, the failure behaviour or how the presenter is constructed.

The presenter turns two interactor callbacks, `errorRecoveringPassword` and `passwordRecovered`, into dialogs. Each outcome goes through the same two statements: `Translation.getWordTranslated` is called with a key wrapped as `$t(...)`, and the result goes to `view?.showCustomDialog(word!!, null)`. That pair is written out for the error that has a message, for the error without one, and for success. Only the key differs between the three.

The cause is simply that no function stands for "show this translated outcome". Every branch therefore has to know the token syntax, the non-null assertion and the null second argument of `showCustomDialog`. If the dialog call ever needs a different argument, three places must change together, and one of them sits inside a `try` where a mistake is less obvious.

I want one private function, `showTranslatedDialog`, that takes the bare key, builds the token, performs the lookup and shows the dialog. The callers then pass "DONE", "ERRORE" or the capitalized message. Passing the bare key instead of the finished token matters, because otherwise the escaped `\$t(` prefix would still be repeated at each call.

Failure handling must not move into that function. Today only the branch with a message catches exceptions. The "ERRORE" and "DONE" branches let the exception from `word!!` propagate when the lookup returns null and a view is attached. A catch inside the shared function would silently turn those two failures into printed stack traces, so the `try` stays around the one call that has it now. The message is still capitalized inside that `try` too, so the block covers the same operations as before.

Another detail is the order of evaluation around a missing view. In `view?.showCustomDialog(word!!, null)` the arguments are not evaluated when `view` is null, so a null word does no harm then. I keep that exact expression in the shared function. Asserting the word as soon as it is looked up would look tidier, but it would throw after the view has gone, which the present code does not do. The lookup itself still happens whether or not a view is attached.

Take an `Error` whose `localizedMessage` is "timeout". Under the present lines the branch logs "exception timeout", builds `$t(Timeout)`, looks it up and shows the word. Under the new lines the same message is logged, "Timeout" is passed as the key, and the shared function builds the same `$t(Timeout)`. For a null `error`, `message` is null, nothing is logged, and both versions look up `$t(ERRORE)`.

With the repeated statements gone, `errorRecoveringPassword` reads better if the null message is dealt with first and the function returns. What remains is the log call and the guarded dialog, one level shallower than now. The comment about the null lookup also has to change, because it refers to `word!!` inside the `try`, and that assertion now lives in the shared function. It should also say that the exception depends on a view being attached, since that is what the safe call implies.

The same kind of redundancy shows in how the object is set up. `view` is declared with a null default and then overwritten at once by a secondary constructor that does nothing else. Declaring it as a property in the primary constructor says this once. It remains an overriding `var` of the same nullable type, so `onDestroy` can still clear it, and the constructor keeps one parameter named `view`. The activity that creates the presenter with `ResetPasswordPresenter(this)` compiles as it does today.

Two points about the constructor deserve a check. The first is that both supertypes are listed without constructor calls, which a primary constructor accepts only if they are interfaces; they almost certainly are, and the compiler settles it. The second is initialization order: `view` is now assigned before `ResetPasswordInteractor(this)` runs, whereas today it is assigned afterwards. The interactor probably just stores its output, and if it did read the view it would now find the real one instead of null.

In `onCreate` the activity is held in a nullable variable and then unwrapped with `let`. Since nothing follows that block, an early return when the cast yields null is equivalent: neither `interactor?.context` nor `router` is assigned. The existing comment about the safe cast stays true, so it can remain as it is. I leave `onDestroy` alone, because its two unregister-and-clear sequences act on different properties, and a helper for them would cost more than it saves.

Tests should pin down the behaviour that a shared function could most easily blur. With a view attached and known translations, the messages "timeout" and null and the success callback should each show the word for `$t(Timeout)`, `$t(ERRORE)` and `$t(DONE)`. With a lookup that returns null, the error with a message should not throw, while the other two should. With a null view, none of the three should throw because of a null word. A view whose context is not an `Activity` should leave `router` null after `onCreate`.

@@ -18,7 +18,7 @@
 
 import org.apache.commons.validator.routines.EmailValidator
 
-class ResetPasswordPresenter : ResetPasswordContracts.Presenter, ResetPasswordContracts.InteractorOutput  {
+class ResetPasswordPresenter(override var view: ResetPasswordContracts.View?) : ResetPasswordContracts.Presenter, ResetPasswordContracts.InteractorOutput  {
 
 
     private val TAG = "ResetPasswordPresenter"
@@ -28,24 +28,16 @@
      */
     var interactor: ResetPasswordContracts.Interactor? = ResetPasswordInteractor(this)
     var router: ResetPasswordContracts.Router? = null
-    override var view: ResetPasswordContracts.View? = null
     val userLocalDataManager: LoginContracts.UserLocalDataManagerInteractor = UserLocalDataManager.instance
-
-    constructor(view: ResetPasswordContracts.View?) {
-        this.view = view
-    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This is a safe cast, so if the view's context is not an Activity, neither the interactor
         // context nor the router is set.
-        val activity: Activity?  = view?.activityContext as? Activity
+        val activity = view?.activityContext as? Activity ?: return
 
-        activity?.let {
-            interactor?.context = it
-            router = ResetPasswordRouter(it)
-        }
-
+        interactor?.context = activity
+        router = ResetPasswordRouter(activity)
     }
 
     override fun onDestroy() {
@@ -72,26 +64,33 @@
 
     override fun errorRecoveringPassword(error: Error?) {
         val message = error?.localizedMessage
-        if (message != null) {
-            Log.e(TAG, "exception " + message)
-            try {
-                // The message is capitalized and wrapped as a $t(...) key, so "timeout" becomes
-                // "$t(Timeout)". If the lookup returns null, word!! throws inside the try and the
-                // error is only printed.
-                val word = Translation.getWordTranslated("\$t(" + message.capitalize() + ")")
-                view?.showCustomDialog(word!!, null)
+        if (message == null) {
+            showTranslatedDialog("ERRORE")
+            return
+        }
 
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        } else {
-            val word = Translation.getWordTranslated("\$t(ERRORE)")
-            view?.showCustomDialog(word!!, null)
+        Log.e(TAG, "exception " + message)
+        try {
+            // The message is capitalized to form the key, so "timeout" is looked up as
+            // "$t(Timeout)". If the lookup returns null while a view is attached,
+            // showTranslatedDialog throws inside the try and the error is only printed.
+            showTranslatedDialog(message.capitalize())
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
     override fun passwordRecovered() {
-        val word = Translation.getWordTranslated("\$t(DONE)")
+        showTranslatedDialog("DONE")
+    }
+
+    /**
+     * Looks up the bare key as a $t(...) token and shows the resulting word in the view's dialog.
+     * Without a view nothing is shown. With a view, a key that has no translation makes word!!
+     * throw, and it is up to the caller whether to catch that.
+     */
+    private fun showTranslatedDialog(key: String) {
+        val word = Translation.getWordTranslated("\$t($key)")
         view?.showCustomDialog(word!!, null)
     }
 
